On the red packet list, a row's tick belongs to the recycled row view and not to the packet. After scrolling, a packet nobody chose can appear ticked while the chosen one loses its tick, and several can be ticked at once.

Make the tick follow the packet, with at most one ticked at a time: ticking another moves it, and tapping the ticked one clears it. A packet that leaves the list loses its selection once the list is refreshed. The screen should be able to ask which packet is chosen, and to preset or clear the choice. Existing click callbacks must keep arriving with the row position, after the tick has settled.

The rows contain a checkbox, but nothing in the adapter knows whether it is ticked. When a row is bound, getView attaches a fresh click listener to ck_hongbao and goes on to the texts; it never sets the checked state. The click handler only forwards the position to listener when there is one. So the only record of a tick is the CheckBox widget itself.

That is a problem because the widget does not belong to a packet. When convertView is not null, the holder is taken from its tag and reused for whatever position is being bound now. The texts are overwritten for the new packet, but the checkbox keeps the state the user left it in for the old one.

Take a list of twelve packets with the user ticking the one at position 0. After scrolling, suppose the view that showed position 0 is handed back for position 8. Under the present lines position 8 shows a tick nobody made, and when the user scrolls back, position 0 may come up in a different view without one. With the new lines the adapter remembers the packet at position 0, so binding position 8 compares two different objects and calls setChecked(false), while binding position 0 again gives setChecked(true) in whichever view it lands.

The second weakness is that ticks are independent of each other. If the user ticks position 0 and then position 2, both boxes stay ticked today, and the listener has simply been told 0 and then 2. The program's payment screen formats the money of one packet object at a time, so a single choice is probably what an order takes. Two visible ticks would then promise something the order cannot honour. With the new lines the second click replaces the remembered packet, and the refresh that follows unticks position 0.

The smallest fix would be to clear the checkbox on every bind. That removes the phantom tick but also erases the real one as soon as its row scrolls away, so it trades one wrong display for another. The state has to live outside the views, and the adapter is the natural owner because it does the binding and receives the click.

I considered remembering the ticked position as an int, since positions are what the listener already speaks. But the adapter keeps the caller's own list, and the comment in getItemId already warns that positions are only stable while the order stays the same. If a packet is inserted at the front, a remembered 0 would silently point at the newcomer. Remembering the OrderHongBao object avoids that, and getSelectedPosition looks up its present index whenever somebody asks.

The comparison is by identity, not equals. Two packets can easily carry the same money and dates, and ticking one must not tick its twin. The price is that if the screen reloads and fills the list with newly built objects, the old choice no longer matches anything and is dropped. I prefer that to guessing which new object corresponds to the old one; a screen that wants to keep the choice across a reload can set it again by position.

A packet may also leave the list while it is ticked. I override notifyDataSetChanged so that a selection no longer found in dataList is forgotten before the views refresh. Without this, the adapter would hold on to a removed packet and tick it again if the same object came back later. Between a removal and the refresh, getSelectedHongBao is still honest, because it goes through getSelectedPosition and returns null when the lookup finds nothing.

In the click handler I rely on the order in which a CheckBox works: it flips its own state first and then delivers the click. So isChecked() inside onClick already tells what the user wants. If it is true, the bound packet becomes the selection; if it is false and that packet was the selection, the selection is cleared. Tapping the same box twice therefore ends with nothing chosen, which leaves the user a way to pay without a red packet. No checked-change listener is attached here, so calling setChecked during binding cannot come back as a false click.

The listener contract needs care, because OrderHongBaoActivity implements CheckBoxClickListener as an anonymous class. Adding another method to that interface would break it, so the interface keeps its one method and the same int argument. The callback still fires for both ticking and unticking, but now after the selection is updated and the refresh is requested, so code inside it can ask the adapter for the result. Whether that activity also manipulates the checkboxes itself still has to be checked; if it does, the adapter's state would win at the next bind.

For presetting, setSelectedPosition takes a position and treats AdapterView.INVALID_POSITION as the request to clear. That constant is Android's own way of saying no row, and getSelectedPosition returns the same value, so a value read from one can be passed to the other. Any other position outside the list fails in dataList.get, which is better than quietly choosing nothing when the caller has miscounted.

Two comments would become false if left alone. The one on listener says that checkbox clicks are ignored while it is null; now the tick is recorded regardless, and only the notification is skipped. The description at the top mentions the checkbox merely as something that goes to a listener, so it has to say that the adapter holds the choice. The fetch of orderHongBao also moves ahead of the checkbox binding and becomes final, since both the binding and the click handler need it.

A test should bind position 0, click its checkbox, then pass the same view as convertView for position 8 and expect it unticked, and bind position 0 again expecting a tick. It should also click position 2 after position 0 and expect getSelectedPosition to return 2, click 2 again and expect INVALID_POSITION, and insert a packet at the front with a refresh to see the index move by one. Removing the ticked packet and refreshing should leave getSelectedHongBao null. Finally, a listener that queries the adapter from inside its callback should already see the new choice, and a click with no listener set should still move the tick.

@@ -1,7 +1,9 @@
 /*
  * Binds red packet rows showing the validity range, a title chosen by type code, a minimum-spend
- * line and the amount rounded to a whole number. A click on a row's checkbox goes to an optional
- * listener as the row position. The adapter keeps the caller's list itself rather than a copy.
+ * line and the amount rounded to a whole number. At most one packet is ticked at a time, and the
+ * adapter remembers which, so the tick follows the packet and not the recycled row. A click on a
+ * row's checkbox moves or clears the tick and then goes to an optional listener as the row
+ * position. The adapter keeps the caller's list itself rather than a copy.
  */
 package com.seltalix.android.ui.order.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,7 +29,12 @@
     private Context context;
     private List<OrderHongBao> dataList;
     /**
-     * Optional; while it is null, checkbox clicks are ignored.
+     * The ticked packet, or null when nothing is ticked. The object is kept instead of its
+     * position because the caller may insert, remove or reorder packets in the shared list.
+     */
+    private OrderHongBao selectedHongBao;
+    /**
+     * Optional; while it is null, checkbox clicks still move the tick but nobody is told.
      */
     CheckBoxClickListener listener;
 
@@ -57,6 +65,55 @@
     public long getItemId(int position) {
         // Ids are positions, so they are only stable while the list order stays the same.
         return position;
+    }
+
+    /**
+     * Current position of the ticked packet, or AdapterView.INVALID_POSITION when nothing is
+     * ticked or the ticked packet has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedHongBao != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // Compared by identity: two different packets may carry the same values.
+                if (dataList.get(i) == selectedHongBao) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The ticked packet, or null in the cases where getSelectedPosition finds none.
+     */
+    public OrderHongBao getSelectedHongBao() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Ticks the packet at the position and unticks any other. AdapterView.INVALID_POSITION clears
+     * the tick. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedHongBao = null;
+        } else {
+            selectedHongBao = dataList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget a ticked packet that the caller has taken out of the list.
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedHongBao = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +131,27 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        // rebind on every call so a recycled row reports its current position
+        final OrderHongBao orderHongBao = dataList.get(position);
+        // A recycled row still carries the tick of its previous packet, so set it on every call.
+        myHolder.ck_hongbao.setChecked(orderHongBao == selectedHongBao);
+        // rebind on every call so a recycled row reports its current position and packet
         myHolder.ck_hongbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The checkbox has already flipped its own state when the click arrives.
+                if (((CheckBox) view).isChecked()) {
+                    selectedHongBao = orderHongBao;
+                } else if (selectedHongBao == orderHongBao) {
+                    selectedHongBao = null;
+                }
+                // Redraws the row that may have lost its tick to this one.
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onCheckBoxClickListener(position);
                 }
             }
         });
 
-        OrderHongBao orderHongBao = dataList.get(position);
         // Only createTime's length is checked; when it exceeds 11, both times are cut to their
         // first 11 characters and joined by 至.
         if (orderHongBao.getCreateTime().length() > 11) {
@@ -138,6 +205,10 @@
     }
 
     public interface CheckBoxClickListener {
+        /**
+         * Called for ticking and unticking alike, after the adapter has updated its selection, so
+         * getSelectedHongBao already gives the new choice.
+         */
         void onCheckBoxClickListener(int position);
     }
 }
